The login screen accepts repeated taps on the login button while a request is still on its way. Each tap that passes the phone and password checks posts another "login" request. Every successful answer then saves the user again and calls finish again. A user on a slow network who taps twice can end up with the signed-in user stored more than once.

Only one login request should be in flight at a time. After a failure the user must be able to try again, whether it is a server error, a malformed answer or a network error.

Today `onClick` hides the keyboard and calls `login()` on every tap of `button_login_login`. `login()` only checks that the trimmed phone and the password are non-empty. It then builds the map and hands it to `VolleyQueue.getInstance(mActivity).onRequestPost`. Nothing records that a request is already pending, and the button stays enabled. Two taps half a second apart produce two posts with two different timestamps and tokens, and both are answered independently.

The success branch of `loginResponseListener` turns the first data record into a `LoginUserInfo` and calls `LoginUserInfoDataBase.getInstance(mActivity).add(info)` before `finish()`. With two successful answers, `add` runs twice for the same user and `finish()` is called on an activity that is already finishing. The name `add` suggests an insert rather than a replace, so duplicates in the stored user table are likely. That still has to be checked, but the double post is a real problem either way.

The fix has two halves. First, mark the request as pending just before posting: set a private flag `isLoginRequesting` and disable `button_login_login`. Disabling the button is what the user sees. It also stops `onClick` from firing, so the keyboard is not hidden again and the checks do not rerun. The flag also makes `login()` return at once if it is somehow reached while a request is pending. Second, clear both as soon as any answer arrives. A small private method, `onLoginRequestFinished`, resets the flag and re-enables the button. I call it at the very top of `onResponse` and at the top of `onErrorResponse`.

Putting the reset at the top of `onResponse` covers all three outcomes with one call. If `rh.isResponseOK()` is false, `ShowError` runs and the button is usable again. If the data array is empty or a key is missing, the `JSONException` catch shows the JSON error tip and the button is again usable, so the user can retry. On success the reset is harmless because `finish()` follows. `onErrorResponse` covers transport failures, where Volley never calls the response listener.

I considered relying on the disabled button alone and skipping the flag. The flag costs one field, and it keeps `login()` itself safe against a second entry, for example from a click already queued before the button state changed. I also considered ignoring late duplicate answers inside the success branch. That would still send the duplicate request, and it would spread the guard over the listener instead of stopping the second post at its source. I prefer to prevent the second request from ever being sent.

The validation paths stay as they are. An empty phone or password shows its tip and returns before the flag is set, so the button never gets disabled by a rejected attempt. The request contents do not change either: the action code, the empty guid, the phone, the untrimmed password, the timestamp and the token are built exactly as before. The server sees the same request, just at most once per pending attempt.

Two examples. Suppose a user enters "13800000000" and "abc" and taps twice before the answer returns. Today two requests go out, and with two successful answers `add` runs twice. With the change, the first tap posts and disables the button, and the second tap has no effect. One answer arrives, `onLoginRequestFinished` runs, the user is stored once and the screen closes. Now suppose the network is down. Today the button stays enabled throughout and the error shows. With the change the button is disabled until `onErrorResponse`, then re-enabled alongside the `ShowError` call, so a retry works.

A test should tap the login button twice with valid input and assert that exactly one post reaches the queue. It should then deliver an error response, a non-OK response and a response with an empty data array. In each case the button must end up enabled and a further tap must post again. A last check should confirm that an empty phone leaves the button enabled and posts nothing.

@@ -43,6 +43,8 @@
     private Button button_login_login;
 
     private Activity mActivity;
+    // True while a login request is waiting for its answer, so a second tap cannot post again.
+    private boolean isLoginRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,10 @@
     }
 
     private void login() {
+        // A request already on its way is not sent a second time; its listeners clear the flag.
+        if (isLoginRequesting) {
+            return;
+        }
         // The phone number is trimmed but the password is not, so spaces inside or around the
         // password are sent as typed.
         String phone = editText_login_phone.getText().toString().trim();
@@ -103,13 +109,28 @@
         // The same timestamp feeds the timestamp field and the token, and the guid half of the
         // token uses the same empty value as the guid field.
         loginMap.put(Constant.TOKEN, MessageTokenEncode.getUserGuidToken(MessageTokenEncode.getTimeStampToken(timestamp), ""));
+        // The button stays disabled until the server or Volley answers, so repeated taps do not
+        // post the same login again and store the user more than once.
+        isLoginRequesting = true;
+        button_login_login.setEnabled(false);
         VolleyQueue.getInstance(mActivity).onRequestPost(loginMap, UrlUtil.URL_USER, loginResponseListener, loginErrorListener);
+    }
+
+    /**
+     * 登录请求结束（成功、失败或网络错误）后，允许再次登录
+     */
+    private void onLoginRequestFinished() {
+        isLoginRequesting = false;
+        button_login_login.setEnabled(true);
     }
 
     Response.Listener<JSONObject> loginResponseListener = new Response.Listener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response) {
+            // Any answer ends the pending request, so a server error or a JSON error leaves the
+            // button usable for another try.
+            onLoginRequestFinished();
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
                 try {
@@ -149,6 +170,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A transport failure also ends the pending request, so the user can retry.
+            onLoginRequestFinished();
             // A transport failure carries no server error code, so an empty code is passed with
             // Volley's message.
             ShowError("", error.getMessage());
